The section page can only learn which section to show from a string extra in the Intent. When it is opened from a link whose data URI carries the section id as a query parameter, no id is found and the page loads nothing useful. Such links should open the right section.

Today getIntentData reads only the INTENT_KEY_SECTION_ID string extra. If that extra is missing or empty, sectionId keeps its previous value, which on a fresh page is null. The screen calls getIntentData and then init, so a page opened from a shared link has no extra. requestSectionDetailData then sends an "id" parameter built from null, and the page most likely ends in the fail or no-exist state. The Intent's data URI is never looked at, so there is no way to reach a section through a link.

I want the extra to stay the primary source and the data URI to be a fallback. The fallback reads a query parameter with the same name as the extra key, INTENT_KEY_SECTION_ID, so there is one name to know. I keep the rule that an empty result leaves any earlier sectionId untouched, because the existing comment describes that behaviour and callers may rely on it. Putting the URI lookup in a small private helper keeps getIntentData readable. I do not change init or the request code, because they only need sectionId to be set.

Edge cases: intent.getData() may be null, and Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto: URI, so the helper returns null in both cases. A URI without the parameter also gives null, and the old value stays. The class header comment says sectionId stays null until a non-empty extra is found, which becomes untrue, so I reword it. The change also needs an import of android.net.Uri. A test should check four things: the extra wins over the URI, the URI is used when the extra is absent, an opaque or null URI leaves sectionId unchanged, and an empty query value leaves it unchanged.

Example: an Intent with no extra whose data URI has the query sectionId=42. Under the present lines getSectionId() returns null. Under the new lines it returns "42". An Intent with extra "7" and the same URI gives "7" both before and after.

@@ -5,12 +5,13 @@
  * results reach the screen as message codes, while a successful follow is broadcast as a
  * SubscribeResultEvent carrying sectionId and the operate value. curToken keeps the token of the
  * last request so that onActivityResume reloads the page when the login token has changed.
- * sectionId stays null until getIntentData finds a non-empty extra, so that call belongs before
- * init.
+ * sectionId stays null until getIntentData finds a non-empty extra, or failing that a non-empty
+ * sectionId query parameter on the Intent's data URI, so that call belongs before init.
  */
 package com.elnenix.yangfan.community.biz;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galnefen.android.base.BaseHandler;
@@ -78,10 +79,22 @@
 
     public void getIntentData(Intent intent) {
         String tempSectionId = intent.getStringExtra(INTENT_KEY_SECTION_ID);
-        // A missing or empty extra leaves any earlier sectionId in place rather than clearing it.
+        if (TextUtils.isEmpty(tempSectionId)) {
+            // Fall back to a link whose query carries the id under the same key as the extra.
+            tempSectionId = getSectionIdFromUri(intent.getData());
+        }
+        // A missing or empty id leaves any earlier sectionId in place rather than clearing it.
         if (!TextUtils.isEmpty(tempSectionId)) {
             this.sectionId = tempSectionId;
         }
+    }
+
+    private String getSectionIdFromUri(Uri uri) {
+        // Opaque URIs (such as mailto:) do not support query parameters.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(INTENT_KEY_SECTION_ID);
     }
 
     public String getSectionId() {
